When the cafeteria menu is loaded again, for example on a refresh, new menu images are requested for each page. The image requests from the earlier load keep running, though. If one of them answers late, it replaces the current page's image with an outdated one. For each page, only the image from the most recent request should reach the view.

Today every call to `getMenuImage` subscribes to `imageServiceCafeteria.getImage(menuImageUrl)` and drops the resulting disposable straight into `cd`. Nothing records which page a request belongs to. The only point where requests are cancelled is `onDestroy`, which clears `cd` as a whole. The fragment reloads the menu through `getCafeteriaMenu`, both on first display and again from a later subscription. On each reload it walks the days and calls `getMenuImage` with page indexes 0 to 4. A second load therefore starts a second request for every page while the first ones may still be in flight. Network responses can arrive in any order. Whichever request finishes last wins the `setMenuImage(bytes, fragmentId)` call, and that may be the stale one.

Take a concrete case. The first load calls `getMenuImage(urlA, 0)` and the reload calls `getMenuImage(urlB, 0)`. If urlA is slow, the view first gets urlB's bytes for index 0. Later it gets urlA's bytes for the same index and shows the old image. With the change, the second call finds the earlier request stored under index 0 and removes it from `cd`, which also disposes it. Only urlB's bytes ever reach `setMenuImage(..., 0)`. Calls for different indexes still do not affect each other, so requests for pages 0 and 1 run side by side as they do now.

I keep a `SparseArray<Disposable>` keyed by `fragmentId`, next to `cd`. `SparseArray` is already imported, and the int-keyed lookup matches how this presenter already hands indexes back to the view. For cancelling, `CompositeDisposable.remove` both disposes the old request and takes it out of the composite, so no separate dispose call is needed. I considered clearing `cd` at the start of `getCafeteriaMenu` instead, but that would be too blunt. It would also cancel image requests the fragment might start outside a reload, and it relies on the fragment always going through `getCafeteriaMenu` first. Cancelling per index ties the rule to exactly what is wrong: two live requests for the same page.

A few edge cases matter. If the image service emits synchronously, the subscription is already disposed when it is stored. Removing it later is harmless. A finished or failed request stays in the map until the next call for that index replaces it, just as it already stays in `cd` today. The error path is unchanged: it still prints the trace, logs and calls `onError`. A cancelled request does not reach that path at all, since disposing suppresses both callbacks. `onDestroy` must also clear the map. Otherwise it would keep references to disposables that `cd.clear()` has already disposed. The new `Disposable` import is the only other change.

A test should start two requests for the same index against a subject-backed image service. It should then emit on the first subject after the second, and check that `setMenuImage` received only the second bitmap's bytes. A second test should confirm that requests for different indexes both deliver.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -33,6 +34,7 @@
     private DataStorageManager dsm;
     private ImageServiceCafeteria imageServiceCafeteria;
     private CompositeDisposable cd;
+    private final SparseArray<Disposable> imageRequests = new SparseArray<>();
 
     public interface View{
         void addCafeteriaMenu(SparseArray<CafeteriaMenu> menu);
@@ -84,15 +86,23 @@
     @Override
     public void onDestroy() {
         cd.clear();
+        imageRequests.clear();
     }
 
     /**
      * Método para obtener la imagen desde el WebService.
+     * Una nueva petición para el mismo índice cancela la anterior.
      * @param menuImageUrl URL de la imagen.
      * @param fragmentId Índice que se devuelve a la vista junto con la imagen.
      */
     public void getMenuImage(String menuImageUrl, int fragmentId) {
-        cd.add(imageServiceCafeteria.getImage(menuImageUrl)
+        // A newer request for the same page replaces the older one, so a late response from a
+        // previous load cannot overwrite the image that belongs to the current menu.
+        Disposable previous = imageRequests.get(fragmentId);
+        if (previous != null) {
+            cd.remove(previous);
+        }
+        Disposable request = imageServiceCafeteria.getImage(menuImageUrl)
                 .subscribe(bitmap -> {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -104,6 +114,8 @@
                     // Image failures are logged and also passed to onError.
                     Log.e("APPULIMA", String.valueOf(throwable.getMessage()));
                     onError(throwable);
-                }));
+                });
+        imageRequests.put(fragmentId, request);
+        cd.add(request);
     }
 }
